The model carries four tax rates only as raw strings, tax1 to tax4, each paired by number with a label from taxLabel1 to taxLabel4. Anything that needs a rate for arithmetic has to pick the right field by hand and parse it itself, deciding on its own what to do with blank, padded or malformed values. We want the model to offer each tax slot's rate as a parsed number together with its label, and to say which slots actually hold a rate other than zero, so this handling is the same everywhere.

Today the class exposes tax1, tax2, tax3 and tax4 as public String fields and taxLabel1 to taxLabel4 beside them. The comment above the tax fields already warns that they must be parsed before any arithmetic. So the class admits the weakness without doing anything about it. The pairing between a rate and its label lives only in the field names. A caller that wants "rate and label for the second tax" has to know to read tax2 and taxLabel2, and a caller that wants to loop over all taxes has to write the four-way branch itself.

The cause is that the values arrive as strings, probably because the server sends them that way and the object is filled by a JSON mapper. I cannot change the field types without changing what the mapper expects and what the rest of the program reads. The sync code already reads many of these public fields directly. So the fields stay exactly as they are, and I add a parsed view over them.

I considered adding four more fields holding parsed numbers. That doubles the state and leaves room for the two copies to drift, and a mapper would try to fill them too. I also considered one method per slot, such as getTax1Rate. That keeps the numbered-field awkwardness the task wants gone. Accessors that take a slot number from 1 to 4 match how the fields are already named and let callers loop. A constant TAX_SLOT_COUNT set to 4 gives the loop bound. Because it is static, a mapper like Gson would probably skip it when it serialises or deserialises the object, but I still have to check how the object is filled.

For the number type I use BigDecimal from the standard library rather than double. Tax rates feed money calculations, and a value like "5.5" should stay exactly 5.5. The parse trims the string first, so " 5.5 " gives 5.5. A null, blank or non-numeric string gives null instead of throwing. An unset slot is normal data and not an error, and a caller can test for null more easily than it can catch NumberFormatException at every site. A slot number outside 1 to TAX_SLOT_COUNT is a programming mistake, so that throws IllegalArgumentException with the bad slot in the message.

A small private helper holds the slot check, and a private switch helper maps a slot to its raw tax string, while getTaxLabel does its own switch to the label. getTaxRate and getTaxLabel both go through the check, so the bounds rule lives in one place. I put the helpers at the end of the class after setToken. The public accessors go after the outlets accessors, beside the other getters.

Beyond single-slot reads, the common need is "which taxes apply". getActiveTaxSlots walks the slots in ascending order and returns those whose rate parses to a value whose signum is not zero. It leaves out empty, malformed and zero slots. A rate of "0" or "0.00" therefore does not count as active, which fits a receipt that should not print a zero tax line. A negative rate has signum -1 and does count as active. I leave that alone, because refusing it is a business decision the model should not make quietly.

Take an example with tax1 "20", tax2 " 5.5 ", tax3 "" and tax4 null. Under the present lines, each caller would have to call a parse method on tax1 and tax2 directly. Parsing tax3 would throw NumberFormatException, and parsing tax4 would throw a NullPointerException. Under the new lines, getTaxRate(1) gives 20, getTaxRate(2) gives 5.5, and getTaxRate(3) and getTaxRate(4) give null. getActiveTaxSlots gives [1, 2], and getTaxLabel(2) gives whatever taxLabel2 holds. Now set tax1 to "0" and tax3 to "abc". getTaxRate(1) gives zero and getTaxRate(3) gives null, so getActiveTaxSlots gives just [2].

Nothing existing changes behaviour. The fields keep their names, types and visibility, and no getter or setter is touched. The sync code reads the customers, employees, address and token values the same way as before, and it never reads the new methods. Only imports for BigDecimal need adding, since List and ArrayList are already imported. I also update the header comment and the comment above the tax fields to point readers at the new accessors. Otherwise the field comment would still imply that every caller must parse the strings itself.

Edge cases worth noting: getTaxLabel returns the raw label, which may be null or blank even when the rate is set. I do not invent a default label, because the model has no sensible one. Trimming covers surrounding whitespace, but a value like "20%" will not parse and comes back as null. If the server ever sends percent signs, that would need a deliberate decision rather than a guess here. BigDecimal keeps scale, so "5.50" and "5.5" compare equal with compareTo but not with equals. Callers comparing rates should know that.

A test should pin down several things. It should cover parsing of a plain integer and a padded decimal, and null for blank, null and malformed strings. Zero should be excluded from getActiveTaxSlots, and the active slots should come back in ascending order. getTaxLabel must return the label matching the slot number and not its neighbour. Slot 0 and slot 5 must both throw IllegalArgumentException. A round-trip through the JSON mapper, if one fills this object, should confirm that the new constant does not appear in or disturb the payload.

Later, callers that now parse tax1 to tax4 by hand can move to these accessors one at a time. Because the raw fields remain, that migration needs no coordinated change.

@@ -2,10 +2,12 @@
  * Gathers several lists in one object: employees, categories with their items, modifiers,
  * customers and offers. It also holds receipt text, outlet, address, tax and device settings. Most
  * fields are public, but token, inventories and outlets are private and reached only through their
- * getters and setters. onlineToken is public and also has accessors.
+ * getters and setters. onlineToken is public and also has accessors. The raw tax strings can also
+ * be read per numbered slot as parsed rates, together with their labels.
  */
 package com.melterio.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +44,9 @@
     public String address5;
     public String postcode;
     /**
-     * The four tax values are Strings, paired by number with taxLabel1 to taxLabel4, so they must
-     * be parsed before any arithmetic.
+     * The four tax values are Strings, paired by number with taxLabel1 to taxLabel4, exactly as
+     * received. Use getTaxRate and getTaxLabel with a slot number from 1 to TAX_SLOT_COUNT to read
+     * them as parsed rates instead of parsing them at each call site.
      */
     public String tax1;
     public String tax2;
@@ -53,6 +56,7 @@
     public String taxLabel2;
     public String taxLabel3;
     public String taxLabel4;
+    public static final int TAX_SLOT_COUNT = 4;
     public List<String> macAds;
     public String onlineToken;
     public int pointsRate;
@@ -83,6 +87,54 @@
         this.outlets = outlets;
     }
 
+    /**
+     * Returns the rate held in the given tax slot, 1 to TAX_SLOT_COUNT, or null when the slot is
+     * empty or does not hold a number.
+     */
+    public BigDecimal getTaxRate(int slot) {
+        String raw = rawTax(slot);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getTaxLabel(int slot) {
+        checkTaxSlot(slot);
+        switch (slot) {
+            case 1:
+                return taxLabel1;
+            case 2:
+                return taxLabel2;
+            case 3:
+                return taxLabel3;
+            default:
+                return taxLabel4;
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the slot numbers whose rate parses to a value other than zero.
+     */
+    public List<Integer> getActiveTaxSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= TAX_SLOT_COUNT; slot++) {
+            BigDecimal rate = getTaxRate(slot);
+            if (rate != null && rate.signum() != 0) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     private String token;
 
     public int status, lite;
@@ -97,4 +149,24 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private String rawTax(int slot) {
+        checkTaxSlot(slot);
+        switch (slot) {
+            case 1:
+                return tax1;
+            case 2:
+                return tax2;
+            case 3:
+                return tax3;
+            default:
+                return tax4;
+        }
+    }
+
+    private static void checkTaxSlot(int slot) {
+        if (slot < 1 || slot > TAX_SLOT_COUNT) {
+            throw new IllegalArgumentException("Tax slot must be between 1 and " + TAX_SLOT_COUNT + ": " + slot);
+        }
+    }
 }
